Animators advance at most one frame per engine update, however much time has passed. Whenever an update is longer than a frame of the clip, which happens with a fast clip, a slow device or a single hitch, the animation falls behind its own frame rate. The unused time keeps piling up and never catches up. Each animator should keep to its own rate: take every frame that is due, still fire every frame, loop and end callback, and not race through many passes after one long stall. A negative frame rate should freeze the clip rather than step it every update.

Today `Animator.update` adds the engine delta to `elapsed` and then checks `elapsed >= secTime` with a plain `if`. It takes one step, subtracts one `secTime`, and carries the rest forward. Its own Javadoc says so: at 24 fps an update of 0.05 seconds steps once and keeps about 0.008. Nothing ever spends that carried time except the same single-step check on later calls.

At 24 fps `secTime` is about 0.0417. With steady updates of 0.05 seconds the leftover grows by about 0.0083 per call. After five calls it reaches a whole step, but the next call still takes only one step, and from then on every call does. Over one second, twenty calls show twenty frames instead of twenty-four. The clip plays at the engine's rate, not its own, and `elapsed` grows without bound. A single hitch is worse. An update of 0.5 seconds on an 8-frame clip takes one step and leaves about 0.458 seconds banked. The animator then steps on every update for a long stretch, whatever its rate. This breaks the core job of the class: every animator advancing on its own timer.

My fix is to spend every step that is due. I split the body of one step out of `update` into a private `advanceOneFrame`. It does exactly what the current `if` block does: move by `direction`, wrap in jump mode, show the frame and fire `onFrameChange`, then handle the end of a pass. It returns false when the last pass ends, the point where the old block hits its early `return`. `update` then loops while `elapsed >= secTime`, subtracting one step time each time round. Keeping the step logic unchanged in one method means the loop count rules, the pendulum flip and the callbacks stay exactly as they are. Only the number of steps per call changes.

I considered the simpler route of turning the `if` into a `while` inside the existing block. I rejected it for two reasons. The block's `return` at the end of the clip would have to carry the loop's exit conditions as well. And the loop also needs checks that only make sense between steps. A separate method gives one clear point between steps where `update` can decide whether to continue.

Those checks matter because listeners run inside a step. The animation scripts are built on callbacks: the main menu plays its fire clips with a listener object, and the hero plays clips through animators it looks up by name. So `onFrameChange`, `onLoop` or `onAnimationEnd` may call `stop`, start another clip or hide the group. Hiding the group stops every animator. After each step the loop therefore returns if `loopsLeft` has dropped to -2 or `mCurrentAnimation` is no longer the clip that was playing when the update began. Any leftover time then belongs to whatever the listener started. `playAnimation` and `crossFade` probably reset `elapsed` themselves anyway. The clip-identity check is cheap insurance on top of that.

The second concern is a runaway after a long stall. A two-second pause at 24 fps would otherwise mean about 48 steps and dozens of callbacks in one update, for frames nobody will see. I cap one call at `Math.max(mFrameCount, 1)` steps, which is one full pass of the clip. When the cap is reached, `elapsed` is reduced modulo `secTime`, so only the part of a step carries over. Dropping the surplus is honest for a hitch: the figure cannot show those frames in the past. The cap keeps loop counts meaningful, because in jump mode a single update can finish at most one pass. The `Math.max` covers an animator with no frames, or one given a loop count before any clip is set. In those cases `mFrameCount` is 0 and the cap is one step, which is what the current code does: step, wrap to 0, and skip `showFrame`.

The frame rate edge cases change slightly. A `frameTime` of 0 makes `secTime` infinite, so nothing steps, in the loop as before. A negative `frameTime` gives a negative `secTime`. Then `elapsed >= secTime` is always true, and the current code steps once per update. In a loop that would run until the cap on every call. So `update` now returns before adding time when `secTime` is not greater than zero. A negative rate then holds the frame like a zero rate does. The test is written as `!(secTime > 0)` so that a NaN rate also holds rather than misbehaving. This is the one observable difference for odd inputs. I document it on `frameTime` and on `setFrameTime`.

The stopped path stays as it is: with `loopsLeft <= -2`, `update` just calls `showFrame(frameIndex)`. I only turn it into an early return at the top. That is the same condition as the old `else` branch, since that branch ran whenever `loopsLeft > -2` was false.

Inside `advanceOneFrame` I rewrite one comment that is wrong today. It claims a loop count of -1 never reaches the end branch. Reading the conditions, -1 does reach `frameIndex == end`. It fails both `loopsLeft > 0` and `loopsLeft == 0`, falls through to `onLoop(this, -1)`, and flips direction in pendulum mode. The interface Javadoc already says `onLoop` fires for endless loops. The new comment states that the count stays at -1 and every pass reports `onLoop`.

The two examples under the new lines work out as follows. With steady 0.05-second updates at 24 fps, each call takes one step until the carried time exceeds a step, and then a call takes two. Over one second that gives twenty-four `onFrameChange` calls, and `elapsed` stays below one step. With a 0.5-second hitch on an 8-frame looping clip, twelve steps are due. The loop takes eight, a full pass that reports `onLoop` once at the end frame. The remaining 0.5 minus eight steps is close to four whole steps, so the modulo leaves at most one step's worth.

A clip with a finite count ends correctly inside a catch-up too. Take `loopsLeft` 0 with the update landing two frames before the end and four steps due. Two steps reach the end frame, `onAnimationEnd` fires once, `advanceOneFrame` returns false and `update` returns. The animator is left stopped on the last frame, exactly where single stepping would eventually leave it.

Beyond the method itself, a few comments have to stay true. The class header says every animator advances on its own timer; I add that an update can now take several steps. The `frameTime` field note describes waiting per step. The `update` Javadoc describes single stepping. The listener interface note says `onFrameChange` fires on each timed step; I add that it can fire several times in one update. In `onManagedUpdate` I note that each animator can take several steps before the physics handler moves the group. This is still consistent with `setPosition` re-posing the frame afterwards, since every step poses its sprites at the group's position at that moment.

A test should pin down several things. One update of three step times advances three frames and fires `onFrameChange` three times in order. Steady 0.05-second updates at 24 fps produce twenty-four frames per second of game time. A listener that calls `stop` in `onFrameChange` halts stepping in that same update. An update of several passes' worth advances exactly `mFrameCount` frames and reports one loop. An animator with loop count 0 fires `onAnimationEnd` once even when the due steps run past the end. A negative `frameTime` leaves `frameIndex` unchanged.

@@ -2,7 +2,8 @@
  * Groups pooled sprites into one animated, movable figure. loadAnimationSet takes one sprite from
  * a SpritePool for each sprite name in an AnimationData, and builds one Animator per animation
  * name whose clips point into that sprite list by index. On each engine update every Animator
- * advances on its own timer, hides its sprites and re-places the ones in the current frame
+ * advances on its own timer, taking every frame step that is due (at most one pass of its clip
+ * per update), hides its sprites and re-places the ones in the current frame
  * relative to the group's position, scale and alpha; the superclass update then lets the
  * PhysicsHandler move the group. The group draws its sprites itself and tests collisions and point
  * hits against a vertex outline in scene space. loadAnimationSet must run before anything is
@@ -478,7 +479,8 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
-		// Animators advance before the superclass update runs the physics handler. Any move that
+		// Animators advance before the superclass update runs the physics handler; each one may
+		// take several frame steps here when the elapsed time covers more than one. Any move that
 		// handler makes goes through setPosition, which re-poses the frame at the new place.
 		for (Animator n : animators)
 		{
@@ -866,8 +868,9 @@
 		protected String currentName = "";
 		private int direction = 1; // 1: forward, -1 backward
 		/**
-		 * Used as frames per second: update waits 1 / frameTime seconds per step, so 24 gives
-		 * about 0.042 seconds.
+		 * Used as frames per second: update takes one step for every 1 / frameTime seconds that
+		 * pass, so 24 gives a step about every 0.042 seconds. A value of zero or less holds the
+		 * current frame.
 		 */
 		private float frameTime = 24;
 		private AnimationData.AnimationDef def;
@@ -1175,6 +1178,10 @@
 			showFrame(frameIndex);
 		}
 
+		/**
+		 * Sets the rate in frames per second. Zero or less holds the current frame while the clip
+		 * keeps its play state.
+		 */
 		public void setFrameTime(float pFps)
 		{
 			this.frameTime = pFps;
@@ -1186,78 +1193,112 @@
 		}
 
 		/**
-		 * Takes at most one step per call, carrying the extra time forward: at 24 fps, an elapsed
-		 * time of 0.05 steps once and keeps about 0.008. A stopped animator just re-poses its
-		 * current frame.
+		 * Takes every step that is due, carrying the remainder forward: at 24 fps, calls of 0.05
+		 * seconds step once and keep about 0.008, until the carried time makes one call step
+		 * twice. One call takes at most one pass of the clip; time beyond that is dropped except
+		 * for the part of a step. Stepping stops early when the clip ends or a listener stops the
+		 * animator or starts another clip. A stopped animator just re-poses its current frame.
 		 */
 		public void update(float pSec)
 		{
-            if (loopsLeft > -2)
-            {
-                this.elapsed += pSec;
-                float secTime = 1 / this.frameTime;
-                
-                if(elapsed >= secTime){
-                    this.elapsed -= secTime;
-                    this.frameIndex += this.direction;
-                    // In jump mode, stepping past either end wraps to the opposite end.
-                    if (playMode != 1 && (frameIndex < 0 || frameIndex >= mFrameCount))
-                    {
-                        frameIndex = direction < 0 ? mFrameCount - 1 : 0;
-                    }
-                    int end = direction < 0 ? 0 : mFrameCount -1;
-                    
-                    if (frameIndex < mFrameCount)
-                    {
-                        showFrame(frameIndex);
-                        if (listener != null)
-                        {
-                            listener.onFrameChange(this, frameIndex);
-                        }
-                    }
-
-                    // With loopsLeft 1, the first time the end is reached it drops to 0 and
-                    // reports onLoop; the next time it ends the clip and reports onAnimationEnd. A
-                    // count of N therefore plays N + 1 passes, and -1 never reaches the end
-                    // branch.
-                    if (frameIndex == end)
-                    {
-                        if (loopsLeft > 0)
-                        {
-                            loopsLeft--;
-
-                        }
-                        else if (loopsLeft == 0)
-                        {
-                            loopsLeft = -2;
-                            if (listener != null)
-                            {
-                                listener.onAnimationEnd(this);
-                            }
-                            return;
-                        }
-
-                        if (listener != null)
-                        {
-                            listener.onLoop(this, loopsLeft);
-                        }
-
-                        // The index stays on the end frame. In pendulum mode the next step moves
-                        // away from it; in jump mode it wraps to the opposite end: with 5 frames,
-                        // 4 forward is followed by 0, and 0 backward by 4.
-                        if (playMode == 1)
-                        {
-                            direction = -direction;
-                        }
-                        
-                        if(frameIndex < 0){
-                            frameIndex = 0;
-                        }
-                    }
-                }
-            } else {
-                showFrame(frameIndex);
-            }
+			if (loopsLeft <= -2)
+			{
+				showFrame(frameIndex);
+				return;
+			}
+			final float secTime = 1 / this.frameTime;
+			// A rate below zero gives a negative step time that would always be due, so it holds
+			// the frame like a rate of zero does.
+			if (!(secTime > 0))
+			{
+				return;
+			}
+			this.elapsed += pSec;
+			final SpriteAnimation playing = mCurrentAnimation;
+			final int maxSteps = Math.max(mFrameCount, 1);
+			int steps = 0;
+			while (elapsed >= secTime)
+			{
+				this.elapsed -= secTime;
+				if (!advanceOneFrame())
+				{
+					return;
+				}
+				// A listener may have stopped this animator or started another clip; the time
+				// left over belongs to that.
+				if (loopsLeft <= -2 || mCurrentAnimation != playing)
+				{
+					return;
+				}
+				if (++steps >= maxSteps)
+				{
+					this.elapsed %= secTime;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Moves one frame in the current direction, shows it and handles the end of a pass.
+		 * Returns false when the last pass has ended and the animator is stopped.
+		 */
+		private boolean advanceOneFrame()
+		{
+			this.frameIndex += this.direction;
+			// In jump mode, stepping past either end wraps to the opposite end.
+			if (playMode != 1 && (frameIndex < 0 || frameIndex >= mFrameCount))
+			{
+				frameIndex = direction < 0 ? mFrameCount - 1 : 0;
+			}
+			int end = direction < 0 ? 0 : mFrameCount - 1;
+
+			if (frameIndex < mFrameCount)
+			{
+				showFrame(frameIndex);
+				if (listener != null)
+				{
+					listener.onFrameChange(this, frameIndex);
+				}
+			}
+
+			// With loopsLeft 1, the first time the end is reached it drops to 0 and reports
+			// onLoop; the next time it ends the clip and reports onAnimationEnd. A count of N
+			// therefore plays N + 1 passes; with -1 the count stays and every pass reports onLoop.
+			if (frameIndex == end)
+			{
+				if (loopsLeft > 0)
+				{
+					loopsLeft--;
+				}
+				else if (loopsLeft == 0)
+				{
+					loopsLeft = -2;
+					if (listener != null)
+					{
+						listener.onAnimationEnd(this);
+					}
+					return false;
+				}
+
+				if (listener != null)
+				{
+					listener.onLoop(this, loopsLeft);
+				}
+
+				// The index stays on the end frame. In pendulum mode the next step moves away
+				// from it; in jump mode it wraps to the opposite end: with 5 frames, 4 forward is
+				// followed by 0, and 0 backward by 4.
+				if (playMode == 1)
+				{
+					direction = -direction;
+				}
+
+				if (frameIndex < 0)
+				{
+					frameIndex = 0;
+				}
+			}
+			return true;
 		}
 
 		public int getDirection()
@@ -1435,7 +1476,8 @@
 
 	/**
 	 * onAnimationStart comes from playAnimation and crossFade; onFrameChange fires on each timed
-	 * step; onLoop fires at the end of a pass when repeats remain or loop without end;
+	 * step, several times in one update when the animator catches up on due steps; onLoop fires
+	 * at the end of a pass when repeats remain or loop without end;
 	 * onAnimationEnd fires once after the last pass.
 	 */
 	public interface AnimationListener
